The chat message entity documents seven meaningful status and flag values in its class comment, but only three have names and only "normal" can be checked. Code elsewhere therefore repeats bare numbers such as 5 for a failed send. The entity should name every documented code and answer "is it sending", "has it failed" and "should it be shown" itself, so each rule lives in one place.

The entity stores status as a plain int and describes its meanings only in the class comment: 0 normal, 1 and 2 not shown, 3 sending, 4 and 5 send failed. A flag of 1 also means not shown. Only STATUS_NORMAL, STATUS_SENDING and STATUS_FAILED exist as constants, and isNormalStatus is the only check. Every other rule has to be rebuilt by whoever needs it. The failed-message query in the database manager already does this: it ORs STATUS_FAILED with a literal 5. The "not shown" rule, which combines two fields, is not expressed in code anywhere in the class. That is duplicated knowledge waiting to drift, and the class comment is the only thing tying it together.

I want the entity to own this mapping. The first part names the missing codes next to the existing ones: STATUS_HIDDEN and STATUS_HIDDEN_ALT for 1 and 2, STATUS_FAILED_ALT for 5, and FLAG_HIDDEN for the flag value. The comment above them becomes a description of the whole set. The second part adds checks beside isNormalStatus. isSendingStatus compares against STATUS_SENDING. isFailedStatus accepts both 4 and 5. isDisplayable is false when flag equals FLAG_HIDDEN or status is 1 or 2. I am not changing the field types, the constructor or any getter or setter. The DAO binds and reads those by position and exact name, so the stored format and every existing call stay as they are. isNormalStatus keeps its @Override and its body. The new methods are not declared on IChatMessage, and I am not touching that interface from here.

An enum for status might look cleaner, but it would break the int getter and setter that the DAO and callers use. It would also force a decision about unknown stored values. Plain int constants plus predicates keep everything compatible. The database manager's literal 5 can later be replaced by STATUS_FAILED_ALT, but that change belongs to its own file.

A few edge cases matter. isDisplayable deliberately returns true for sending and failed messages, because the class comment lists only 1 and 2 as hidden statuses. A status the comment does not mention, such as 7, is neither sending nor failed and still counts as displayable. Hiding unknown codes would be a new rule, not a refactor. The two hidden conditions are independent, so flag 1 hides a message even when its status is 0.

Some examples. A row with status 5 and flag 0 gives isNormalStatus false today and after the change. Today a caller has to compare against 4 and 5 itself. With the change, isFailedStatus is true and isDisplayable is true. A row with status 2 and flag 0 gives isNormalStatus false and isDisplayable false. A row with status 0 and flag 1 gives isNormalStatus true and isDisplayable false. A test should cover each status from 0 to 5 with flag 0 and 1, and confirm that the three predicates match the table in the class comment.

@@ -14,12 +14,19 @@
 @Entity
 public class ChatMessage implements IChatMessage {
     /**
-     * These named status codes are used by isNormalStatus and by callers. status itself is a plain
-     * int that is never range-checked here.
+     * Every status code the class comment lists, named so that callers and the status checks below
+     * do not repeat bare numbers. status itself is a plain int that is never range-checked here.
      */
     public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_HIDDEN = 1;
+    public static final int STATUS_HIDDEN_ALT = 2;
     public static final int STATUS_SENDING = 3;
     public static final int STATUS_FAILED = 4;
+    public static final int STATUS_FAILED_ALT = 5;
+    /**
+     * flag value that keeps a message from being shown, whatever its status.
+     */
+    public static final int FLAG_HIDDEN = 1;
 
     /**
      * A boxed Long so that null can mean the message has not been inserted; the DAO fills it with
@@ -164,4 +171,23 @@
         // returns false.
         return status == STATUS_NORMAL;
     }
+
+    public boolean isSendingStatus() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Both 4 (STATUS_FAILED) and 5 (STATUS_FAILED_ALT) mean the send failed.
+     */
+    public boolean isFailedStatus() {
+        return status == STATUS_FAILED || status == STATUS_FAILED_ALT;
+    }
+
+    /**
+     * False when flag is FLAG_HIDDEN or status is 1 or 2; sending, failed and unknown statuses are
+     * still shown.
+     */
+    public boolean isDisplayable() {
+        return flag != FLAG_HIDDEN && status != STATUS_HIDDEN && status != STATUS_HIDDEN_ALT;
+    }
 }
